The notifications screen loads its list only when it is created. If the user leaves the app with this screen open and comes back later, the list is stale. Returning should fetch the latest notifications again, unless a load is still running.

The only request for data on this screen is the viewModel.loadLastNotifications() call at the end of onCreate. When the user presses Home and returns, Android normally stops and restarts the same activity instance, so onCreate does not run again and nothing asks for newer notifications. For a screen whose purpose is to show the latest ones, that is a real gap: the user has to close it and open it again.

I put the reload in onRestart because it runs only when a stopped instance comes back. Using onStart or onResume would also fire right after onCreate and could request the same data twice on first display. Moving the first load out of onCreate into onStart or onResume would avoid that, and bindView would still finish before loading begins, but it would change how the first load is started, and I prefer to leave that alone. onResume would also reload after a mere pause, for example when a permission dialog closes, which is more often than needed.

The edge case is a return while an earlier load is still in progress. The isLoading flag already belongs to the view model, so I check it and skip the second request. A reload should report through the same listener as the first load, so the adapter refresh needs nothing new. I still have to check that loadLastNotifications replaces the held list instead of appending to it. A failed reload probably shows the same error message as a failed first load.

Suppose the screen holds three notifications, the user leaves, and two more arrive. Today the return makes no call and the list still shows three; with onRestart, isLoading is false, one call is made, and the list probably shows five. If isLoading is true on return, no extra call is made. A test should stop and restart the activity and expect exactly one further load when idle, none while loading, and still a single load on first opening.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications held by NotificationsViewModel in a vertical RecyclerView, with a close
  * button in the toolbar instead of back navigation. onCreate builds the whole screen in bindView,
- * then asks the view model to load the latest notifications. The view model reports back through
- * its listener, and this activity then refreshes the adapter. The empty-state view depends on both
- * the notifications list and the isLoading flag, and is checked again each time isLoading changes.
+ * then asks the view model to load the latest notifications; onRestart asks again when the user
+ * returns to the screen. The view model reports back through its listener, and this activity then
+ * refreshes the adapter. The empty-state view depends on both the notifications list and the
+ * isLoading flag, and is checked again each time isLoading changes.
  */
 package br.com.quarorel.onecondo.view.activity
 
@@ -41,6 +42,19 @@
         // Loading starts only after bindView, so the adapter, the listener and the isLoading
         // callback all exist before any result can arrive.
         viewModel.loadLastNotifications()
+    }
+
+    /**
+     * Runs when the user comes back to a screen that was stopped but not destroyed. onCreate does
+     * not run again then, so without this the list would stay as it was when the user left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running delivers its own result, so no second one is started
+        // next to it.
+        if (!viewModel.isLoading.get()) {
+            viewModel.loadLastNotifications()
+        }
     }
 
     override fun onDestroy() {
